The feedback photo test only covers the case where the user actually picks photos. Nothing checks what happens when the user opens the album and backs out without choosing anything. A cancelled album sends back no data at all. If the page then cleared or broke the grid, or lost its add cell, no test would catch it. I want a case that cancels the album first and then picks a photo on a second visit. It should confirm that the grid stays empty after the cancel, that the album can be opened again, and that the feedback reports the one image.

The single test today grants storage permissions and logs in. It then taps cell 0 of the grid and reads the started intent. It checks that the intent targets SelectPhotoActivity and asks for FeedbackActivity.MAX_PHOTO_COUNT photos. Next it hands the page a RESULT_OK carrying two PNG paths and follows the flow through to the preview and the submitted feedback. Every step assumes the album comes back with a selection. The other path a user can take, opening the album and leaving it, is never exercised.

That path matters because the result looks very different. A cancelled album comes back with RESULT_CANCELED and, typically, a null data intent. The page's result handling probably checks the result code before reading RESULT_SELECT_LIST. If it did not, a null data intent could crash it, or an empty list could replace the adapter's paths. The add cell could also end up somewhere other than position 0. None of that shows up in a test that only delivers RESULT_OK.

The new case runs the same setup. It opens the album and delivers RESULT_CANCELED with null data. It then asserts that page.mPhotoAdapter.getFilePaths() equals an empty ArrayList. Comparing against an empty list, rather than calling isEmpty, also fails if the adapter hands back null, so it pins one more thing down. After that the case opens the album a second time from cell 0, which proves the add cell is still first and still starts SelectPhotoActivity. It delivers one picked photo, fb3.png, and submits feedback. The server should then record 1 under "images".

Opening the album now happens three times across the two tests. Each time it should be checked the same way: the target class and the requested MAX_PHOTO_COUNT. Copying those four lines of click and asserts into the new test would be easy, but it invites the two copies to drift. I pull them into one helper, openAlbum, next to cell. It taps cell 0, asserts the component class name and the EXTRA_MAX_COUNT extra, and returns the intent so the caller can feed it to receiveResult.

The existing test then calls the helper in place of its inline lines. Its checks stay exactly as they were: the same two assertEquals calls run, just inside the helper. The comment about the album being asked for the page's own MAX_PHOTO_COUNT moves into the helper's doc comment. Leaving it in the test would describe lines that no longer stand there. The "up to five photos" comment on the call site stays, since it still describes what the helper opens.

Why two album visits in one test rather than a cancel-only test? A cancel-only test would pass even if the cancel left the page unable to reopen the album, for example if the add cell stopped responding. Following the cancel with a successful pick and a submitted feedback covers both halves: nothing is added, and nothing is broken. I give the photo a fresh file name, fb3.png. The photo helper overwrites a file of the same name, so reusing fb1.png would be harmless, but a distinct name keeps the two tests from leaning on each other's files.

Here are the values involved. Under the present lines, only the path with two picked paths is tested. getFilePaths becomes [fb1, fb2] and the server records 2 images, while the cancelled path is simply untested. Under the new lines, the cancel yields an empty path list. The second visit yields [fb3], and the server entry at index before has 1 under "images" and the given Chinese text as content. The submit and waitFor pattern is copied from the existing test, so the server's feedbacks list is read the same way.

The new test needs no new imports. Intent, Activity, ArrayList, Arrays, EditText, Manifest and the static assertEquals are already imported, and openAlbum uses only what cell and the existing test already use. One assumption still has to be checked when the test runs. The page's onActivityResult probably tolerates null data on a cancel, as most pages gated on RESULT_OK do. If it does not, the new case is exactly what exposes it.

@@ -59,6 +59,19 @@
         return page.mPhotoGv.getChildAt(pos).findViewById(R.id.view_pick_photo_iv);
     }
 
+    /**
+     * Taps the add cell, which sits first while the grid holds no photo, checks that the album
+     * page is started and asked for the page's own MAX_PHOTO_COUNT, and returns that intent so a
+     * result can be delivered for it.
+     */
+    private static Intent openAlbum(FeedbackActivity page) {
+        cell(page, 0).performClick();
+        Intent select = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(FeedbackActivity.MAX_PHOTO_COUNT, select.getIntExtra(SelectPhotoActivity.EXTRA_MAX_COUNT, 0));
+        return select;
+    }
+
     @Test
     public void pickedPhotosArePreviewedAndSentWithTheFeedback() throws Exception {
         // Storage permissions are granted up front so the album can be opened without a permission
@@ -70,11 +83,7 @@
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
         // the add cell opens the album for up to five photos
-        cell(page, 0).performClick();
-        Intent select = shadowOf(page).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), select.getComponent().getClassName());
-        // The album must be asked for the page's own MAX_PHOTO_COUNT.
-        assertEquals(FeedbackActivity.MAX_PHOTO_COUNT, select.getIntExtra(SelectPhotoActivity.EXTRA_MAX_COUNT, 0));
+        Intent select = openAlbum(page);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("fb1.png"), photo("fb2.png")));
         // receiveResult hands the page the album's OK result holding two paths, as if the user had
         // picked them.
@@ -99,4 +108,31 @@
         // The server records the number of images, two here, alongside the text.
         assertEquals(2, server.feedbacks.get(before).get("images"));
     }
+
+    @Test
+    public void cancelledAlbumLeavesTheGridEmptyAndCanBeReopened() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login();
+        int before = server.feedbacks.size();
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // backing out of the album returns no data and must put nothing in the grid
+        Intent first = openAlbum(page);
+        shadowOf(page).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<String>(), page.mPhotoAdapter.getFilePaths());
+
+        // the add cell is still first, so the album opens again and a later pick goes through
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("fb3.png")));
+        shadowOf(page).receiveResult(openAlbum(page), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(SelectPhotoActivity.RESULT_SELECT_LIST, picked));
+        assertEquals(picked, page.mPhotoAdapter.getFilePaths());
+
+        ((EditText) page.findViewById(R.id.feedback_input_et)).setText("相册打开后又返回了");
+        page.findViewById(R.id.feedback_submit_btn).performClick();
+        waitFor(() -> server.feedbacks.size() > before);
+        assertEquals("相册打开后又返回了", server.feedbacks.get(before).get("content"));
+        // Only the photo from the second visit goes with the feedback.
+        assertEquals(1, server.feedbacks.get(before).get("images"));
+    }
 }
